The recommendation page crashes if the index payload's featured ("commend") list has fewer than seven entries. This happens whether the data is fresh or cached. Because the response is cached before it is rendered, one short payload can crash the page on every launch after it.

Separately, content painted from the cache ignores slot and banner taps until a network fetch succeeds. When the network is down, the page looks usable but does nothing.

The page should render whatever number of featured entries it gets and leave unused slots empty. Taps should open what is actually on screen, whether it came from the cache or the network.

Today the page has two sources of data, and they are treated differently. `httpGetIndexInfo` saves a successful response with `IndexInfoManager.saveIndexInfo`, assigns `indexDataEntity = entity.getData()` and then calls `updateIndex`. `initViews` passes the cached payload straight into `updateIndex(IndexInfoManager.getIndexInfo().getData())` and never touches the field. `updateIndex` declares a parameter with the same name as the field, so nothing inside it stores the data either. The result is that cached content is drawn, but `indexDataEntity` stays null until a fresh response arrives.

Every tap path checks that field. Each slot case in `btClick` is wrapped in `if (indexDataEntity != null)`, and so is `OnSelectEvent` for the banner. If the network never answers, or answers with a non-"success" status, the user sees a full page where none of the featured slots or banner images respond. Taps in the lists and grids still work, because `onItemClick` reads the adapters rather than the field. That inconsistency is the first half of the bug.

The second half is that `updateIndex` assumes exactly what the server happens to send today. It reads `getCommend().get(0)` for the VIP badge, then `get(0)` through `get(3)` and `get(6)` for titles, and `get(0)` through `get(6)` for images, with no size check. The slot cases in `btClick` do the same for indices 0 to 6. The method does contain an `if (indexDataEntity != null)` around the badge, but it comes after the slide loop has already called `indexDataEntity.getSlide()`. The check can never take its else branch with a null argument, because a null would already have thrown.

The ordering in `onResult` makes the crash worse than a single failure. `saveIndexInfo` runs before `updateIndex`. If a response carries, say, five commend entries, the JSON is stored first, and then `updateIndex` throws an IndexOutOfBoundsException at the first out-of-range read. That read is `get(6).getTitle()`, since titles skip indices 4 and 5. On the next launch `initViews` loads that same cached payload and throws at the same place, before the request even starts. The page never gets another chance to recover from the network.

My fix for the first half is to make `initViews` store the cached payload in `indexDataEntity` before rendering it. The field then always means "the payload currently on screen". `onResult` already keeps that meaning when it overwrites the field on success. It also keeps the old value on failure, which matches the fact that the failure branch leaves the current content in place.

To read the cache, I compute the data once into a local of type `IndexDataEntity`. That is the type `updateIndex` already accepts from `getData()`. I only assign the field and render when that local is non-null. The field's comment and the comment in `initViews` both claim the cache is never stored, so both need rewriting.

I considered another way to fix the first half: have `updateIndex` assign the field itself by renaming its parameter. That would silently make the method's job "render and remember". It would also turn the assignment in `onResult` into a duplicate. Keeping the assignment at the two call sites is smaller and keeps `updateIndex` a pure render step.

For the taps, I replace the seven copies of the null-check-and-start block in `btClick` with one private helper, `openCommend(index)`. It returns early when the field is null, when `getCommend()` is null, or when the index is not below the list size. Otherwise it calls `SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(index))` exactly as the cases do now. The element type never has to be named, because the expression is the same one the cases already pass.

The "more" cases, the raw ids in the `@Event` list and the event numbers all stay as they are. They are a different concern, and the switch still compares against the same `R.id` constants.

For rendering, `updateIndex` first returns early on a null argument, which is what the misplaced check was evidently meant to do. The old else branch that hid the badge then becomes unnecessary. I compute the commend count once, treating a null list as zero. The badge is shown only when that count is positive and entry 0's `getIsVip()` equals "1". I keep the existing `.equals("1")` form, so the "exact string" behaviour documented above the badge does not change.

The seven title and image writes become one loop over two arrays built in `init`, in slot order. The title array holds null at positions 4 and 5 because those slots have no title view, matching the field comment that says slots 5 and 6 show an image without a title. For i below the count, the loop binds `getLitpic()` through `x.image().bind` with `Instance.cacheOptions`, as before, and sets the title where a title view exists. For i at or beyond the count, it clears the image with `setImageDrawable(null)` and clears the title with `setText(null)`.

Clearing matters on refresh. If the cache held seven entries and a fresh response holds five, the last two slots would otherwise keep showing stale artwork. Those stale slots would also no longer open anything, since `openCommend` looks at the new list.

The tag labels, banner refresh and adapter `setData` calls are unchanged. The tag writes stay where they were, before the slot loop. Moving the title writes after the tags changes nothing visible, because all of it runs synchronously in one call.

Two examples make the change concrete. First, take a payload with slides and five commend entries. Today, `updateIndex` sets the badge and the four titles, then throws at `get(6)`. The banner has already been refreshed, but no slot images are bound and no adapters are filled. With the change, slots 1 to 5 show entries 0 to 4, titles appear on slots 1 to 4, slots 6 and 7 are blank, and all seven adapters are filled. Tapping slot 6 calls `openCommend(5)`, which returns because 5 is not below 5.

Second, take a launch with a valid seven-entry cache and a request that comes back with an error status. Today, tapping slot 2 does nothing, because the field is null. With the change, tapping slot 2 calls `openCommend(1)` on the cached data and opens that entry. Tapping the third banner image opens slide 2's id, because the banner URLs and the field now come from the same payload.

Edge cases fall out of the checks. An empty commend list hides the badge and blanks every slot. A null argument to `updateIndex` draws nothing and leaves the screen as it was. `OnSelectEvent` still indexes `getSlide()` by position, which is consistent because the banner is always fed from the same payload that the field now holds. I am only rewording its javadoc, since "before the first successful fetch" is no longer the condition.

A test should pin down four things. A payload with fewer than seven commend entries renders without throwing and clears the trailing slots. A cached payload makes slot taps start activities before any response arrives. Tapping a slot beyond the list size starts nothing. Shrinking the list on refresh blanks the slots that no longer have data.

@@ -175,12 +175,19 @@
     private List<String> imageUrlList;
 
     /**
-     * Assigned only from a successful network response, never from the cache, so slot and banner
-     * taps do nothing until the first fetch succeeds, even when cached content is already on
-     * screen.
+     * The payload currently on screen, assigned from the cache in initViews and from every
+     * successful network response, so slot and banner taps resolve against what the user sees;
+     * it stays null only while neither source has produced data.
      */
     private IndexDataEntity indexDataEntity;
     private List<TextView> tagList;
+
+    /**
+     * Slot views in slot order, built in init; index i shows commend entry i. Slots 5 and 6 have
+     * no title view, so their entries in slotTitleViews are null.
+     */
+    private ImageView[] slotImageViews;
+    private TextView[] slotTitleViews;
     /**
      * Shown only for the first featured slot, and only when that entry's isVip is "1".
      */
@@ -212,10 +219,13 @@
         main_custom_banner.setFocusable(true);
         main_custom_banner.setFocusableInTouchMode(true);
         main_custom_banner.requestFocus();
-        // Renders the cached payload but does not store it in indexDataEntity, because
-        // updateIndex's parameter shadows the field.
-        if (IndexInfoManager.getIndexInfo() != null) {
-            updateIndex(IndexInfoManager.getIndexInfo().getData());
+        // Renders the cached payload and keeps it in indexDataEntity, so taps on cached content
+        // open the entries shown until a fresh response replaces them.
+        IndexDataEntity cachedData = IndexInfoManager.getIndexInfo() != null
+                ? IndexInfoManager.getIndexInfo().getData() : null;
+        if (cachedData != null) {
+            indexDataEntity = cachedData;
+            updateIndex(cachedData);
         }
     }
 
@@ -229,46 +239,29 @@
             2131493160, 2131493165, 2131493169, 2131493173, 2131493183, 2131493177, 2131493180
     })
     private void btClick(View v) {
-        // The seven slot cases map in order to commend indices 0 to 6 and need a list of at least
-        // seven entries; before a successful fetch they are ignored.
+        // The seven slot cases map in order to commend indices 0 to 6; openCommend ignores a slot
+        // whose entry is missing, whether no data is on screen yet or the list is shorter.
         switch (v.getId()) {
             case R.id.commend_linear01:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(0)));
-                }
+                openCommend(0);
                 break;
             case R.id.commend_linear02:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(1)));
-                }
+                openCommend(1);
                 break;
             case R.id.commend_linear03:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(2)));
-                }
-
+                openCommend(2);
                 break;
             case R.id.commend_linear04:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(3)));
-                }
-
+                openCommend(3);
                 break;
             case R.id.commend_rl05:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(4)));
-                }
-
+                openCommend(4);
                 break;
             case R.id.commend_rl06:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(5)));
-                }
+                openCommend(5);
                 break;
             case R.id.commend_linear07:
-                if (indexDataEntity != null) {
-                    startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(6)));
-                }
+                openCommend(6);
                 break;
             // The "more" buttons post numbers that do not follow case order: text 1, cartoon 2,
             // video 3, novel 5, gallery 6, drama 7; whoever subscribes to SelectFragmentEvent acts
@@ -324,22 +317,24 @@
 
     /**
      * Called with either cached or fresh data; the parameter shadows the field of the same name.
-     * It expects a slide list and at least seven commend entries, since indices 0 to 6 are read
-     * without size checks.
+     * Does nothing when given no data. Slots beyond the end of the commend list are cleared
+     * instead of read, so a payload with fewer than seven entries still renders.
      */
     private void updateIndex(IndexDataEntity indexDataEntity) {
+        if (indexDataEntity == null) {
+            return;
+        }
         imageUrlList.clear();
         for (int i = 0; i < indexDataEntity.getSlide().size(); i++) {
             imageUrlList.add(indexDataEntity.getSlide().get(i).getLitpic());
         }
 
-        if (indexDataEntity != null) {
-            // The badge appears only for the exact string "1"; any other value hides it.
-            if (indexDataEntity.getCommend().get(0).getIsVip().equals("1")) {
-                content_commend_hot_tag01_vip.setVisibility(View.VISIBLE);
-            } else {
-                content_commend_hot_tag01_vip.setVisibility(View.GONE);
-            }
+        int commendCount = indexDataEntity.getCommend() == null ? 0 : indexDataEntity.getCommend().size();
+
+        // The badge appears only for the exact string "1"; any other value, or an empty commend
+        // list, hides it.
+        if (commendCount > 0 && indexDataEntity.getCommend().get(0).getIsVip().equals("1")) {
+            content_commend_hot_tag01_vip.setVisibility(View.VISIBLE);
         } else {
             content_commend_hot_tag01_vip.setVisibility(View.GONE);
         }
@@ -348,12 +343,6 @@
         // matches slide i, because imageUrlList was built in slide order.
         main_custom_banner.refreshBannerData(imageUrlList);
         main_custom_banner.setOnItemClickListener(this);
-
-        content_commend_hot01_tv.setText(indexDataEntity.getCommend().get(0).getTitle());
-        content_commend_hot02_tv.setText(indexDataEntity.getCommend().get(1).getTitle());
-        content_commend_hot03_tv.setText(indexDataEntity.getCommend().get(2).getTitle());
-        content_commend_hot04_tv.setText(indexDataEntity.getCommend().get(3).getTitle());
-        content_commend_hot07_tv.setText(indexDataEntity.getCommend().get(6).getTitle());
 
         // Tag labels are fixed strings rather than payload data, so every refresh writes the same
         // seven labels.
@@ -365,14 +354,21 @@
         tagList.get(5).setText("游戏");
         tagList.get(6).setText("图库");
 
-        // All seven slot images load through xUtils with the shared Instance.cacheOptions.
-        x.image().bind(content_commend_hot01_iv, indexDataEntity.getCommend().get(0).getLitpic(), Instance.cacheOptions);
-        x.image().bind(content_commend_hot02_iv, indexDataEntity.getCommend().get(1).getLitpic(), Instance.cacheOptions);
-        x.image().bind(content_commend_hot03_iv, indexDataEntity.getCommend().get(2).getLitpic(), Instance.cacheOptions);
-        x.image().bind(content_commend_hot04_iv, indexDataEntity.getCommend().get(3).getLitpic(), Instance.cacheOptions);
-        x.image().bind(content_commend_hot05_iv, indexDataEntity.getCommend().get(4).getLitpic(), Instance.cacheOptions);
-        x.image().bind(content_commend_hot06_iv, indexDataEntity.getCommend().get(5).getLitpic(), Instance.cacheOptions);
-        x.image().bind(content_commend_hot07_iv, indexDataEntity.getCommend().get(6).getLitpic(), Instance.cacheOptions);
+        // Slot images load through xUtils with the shared Instance.cacheOptions; slots without a
+        // commend entry are blanked so no stale image or title from an earlier load remains.
+        for (int i = 0; i < slotImageViews.length; i++) {
+            if (i < commendCount) {
+                x.image().bind(slotImageViews[i], indexDataEntity.getCommend().get(i).getLitpic(), Instance.cacheOptions);
+                if (slotTitleViews[i] != null) {
+                    slotTitleViews[i].setText(indexDataEntity.getCommend().get(i).getTitle());
+                }
+            } else {
+                slotImageViews[i].setImageDrawable(null);
+                if (slotTitleViews[i] != null) {
+                    slotTitleViews[i].setText(null);
+                }
+            }
+        }
 
         // Each adapter receives its own section list from the payload, and the bound list or grid
         // redraws from it.
@@ -401,6 +397,14 @@
         tagList.add(content_commend_hot_tag05);
         tagList.add(content_commend_hot_tag06);
         tagList.add(content_commend_hot_tag07);
+        slotImageViews = new ImageView[]{
+                content_commend_hot01_iv, content_commend_hot02_iv, content_commend_hot03_iv, content_commend_hot04_iv,
+                content_commend_hot05_iv, content_commend_hot06_iv, content_commend_hot07_iv
+        };
+        slotTitleViews = new TextView[]{
+                content_commend_hot01_tv, content_commend_hot02_tv, content_commend_hot03_tv, content_commend_hot04_tv,
+                null, null, content_commend_hot07_tv
+        };
         imagetextAdapter = new CommonBaseListAdapter(getContext(), new ArrayList<CommonBaseEntity>());
         videoAdapter = new CommonBaseListAdapter(getContext(), new ArrayList<CommonBaseEntity>());
         topicAdapter = new CommonBaseListAdapter(getContext(), new ArrayList<CommonBaseEntity>());
@@ -437,9 +441,21 @@
     }
 
     /**
+     * Opens the commend entry behind a featured slot, e.g. index 4 for the fifth slot; does
+     * nothing when no data is on screen or the commend list has no entry at that index.
+     */
+    private void openCommend(int index) {
+        if (indexDataEntity == null || indexDataEntity.getCommend() == null
+                || index >= indexDataEntity.getCommend().size()) {
+            return;
+        }
+        startActivity(SmallUtil.getIntent(getActivity(), indexDataEntity.getCommend().get(index)));
+    }
+
+    /**
      * Banner position indexes the slide list of indexDataEntity, e.g. tapping the third image
-     * opens CommonTextDetailsActivity with slide 2's id; before the first successful fetch the tap
-     * does nothing.
+     * opens CommonTextDetailsActivity with slide 2's id; while no data, cached or fresh, is on
+     * screen the tap does nothing.
      */
     @Override
     public void OnSelectEvent(int position) {
